The admin tests only walk one path through adding late records: a department pick plus a search pick, submitted. Nothing checks that a single pick from the search alone comes back and is saved on its own, or that backing out of the contacts or add screens adds nothing. The confirm-and-delete test only checks the screen, so it never shows the confirmation reached the server. Each new path would repeat about a dozen lines of hand-chaining screens. The wanted outcome is coverage for these paths, with the chaining written once so new paths stay short.

The second test drives four screens: the admin list, the add screen, the contacts and the search. For each child it repeats the same three steps. It reads the started-for-result Intent from the parent's shadow, pauses the parent's controller, and builds the child from that Intent. On the way back it calls receiveResult with the original Intent, a result code and the child's data, then resumes the parent. The test spells this out three times going down and three times coming back, so any second path through these screens would copy about a dozen lines of bookkeeping around a few lines that actually test something.

The gaps are real. The only add test picks two teachers, one from the department and one from the search, and submits. Nothing checks that a search-only pick yields the bare id "103" rather than something that depends on a department pick coming first, or that one pick produces exactly one new record. Nothing checks the cancel paths. A user who opens the contacts and backs out, or leaves the add screen without submitting, must leave the admin list and the server's late_records untouched.

The first test confirms the cancel request on 2026/10/20 and checks "已确认" only on the screen that made the change. For the deletion it also checks the server's late_records count. For the confirmation it does not, so an adapter that flips the label locally without the server storing it would pass.

I want the chaining written once. I could hide each whole step behind one helper per screen, but the three screens return their results differently. Search and contacts are handed Activity.RESULT_OK explicitly. The add screen hands back its own getResultCode. I don't want to change what any existing step delivers, so the helper for the return trip takes the result code and the data from the caller. Only the Intent lookup, the pause, the building of the child, the receiveResult call and the resume are shared.

Opening a child has to give back two things: the request Intent, which receiveResult needs to match the result to the call, and the child's controller, which can be paused and resumed in turn. Pulling the Intent back off the built activity is not safe, because Robolectric may fill in the component and then the lookup in receiveResult might not match. So a small private holder keeps the exact Intent object next to the controller. openChild takes the parent's controller and the child class, reads the next started-for-result Intent, pauses the parent, builds and sets up the child, and returns the holder. returnTo gives the result to the parent's shadow and resumes the parent.

The search step is the other repeated piece. The existing test waits for four laid-out rows, sets the query inside the polled condition until exactly one teacher remains, ticks that row and presses "确定". I move this, with its two comments, into a searchAndTick helper that takes the query. The second test then calls searchAndTick with "zls", and the new search-only test calls it the same way. The waits and the order of taps are unchanged, so the existing assertions see exactly what they saw before.

The third test has a fixed one-second wait written inline as a deadline and a polled condition. The cancel test needs the same idea: a step meant to change nothing gives no signal to wait for. So the wait moves into letASecondPass, and the third test calls it right after loadMore. The comment explaining why stays with the call.

The first test gains a reopening check after the deletion. A fresh LateAdminActivity is built with nothing carried over, it waits for 4 records, and then 2026/10/20 must read "已确认" and 2026/11/03 must be absent. The new screen can only know these things from the server, so this shows both changes were stored and not only drawn. It adds checks and removes none.

The search-only test follows the second test up to the contacts. It waits for the six rows, skips the department entirely, opens the search and ticks "zls". Today there is no such case. With the new test, the contacts screen must return id_tag "103", and the add screen must show exactly one name chip. After picking 2026/12/10 and submitting, the admin list must hold 6 records and the server's late_records must hold 6, since five plus one per picked teacher is the rule the second test already states for seven. 张老师's new record must read "未确认". There must be no 2026/12/10 record for 李老师, which shows a record is not made for someone who was never ticked.

The cancel test opens the add screen and then the contacts, waits for the six rows, and calls onBackPressed on the contacts. It waits for the contacts to finish and returns whatever code and data the contacts left, just as Android would pass them on. After a back press that is the cancelled default. The add screen must then show zero name chips. The add screen is then backed out the same way and its result returned to the admin list. After a second, the list must still hold 5 records and the server 5 entries. If a cancelled result made the admin list refresh and somehow add rows, or if the add screen submitted on back, the counts would show it.

There are edge cases. The add screen may override onBackPressed to ask for confirmation. If it does, waiting on isFinishing would time out rather than pass falsely, so the test fails loudly instead of hiding the behaviour. The cancel test waits on isFinishing for both screens rather than asserting at once, in case finishing is posted. On the generics side, openChild takes an ActivityController of any Activity subtype, so addChild.controller and contactsChild.controller can both serve as parents. shadowOf on parent.get() resolves to the Activity overload.

Comments need care. The file header says the chaining is done by hand. It stays true in spirit, but it should now name the two helpers and the one-second wait. In the second test the comment about keeping controllers still holds, because the holders carry them. The two search comments move with their code into searchAndTick.

Nothing outside this class refers to these private helpers, and the shared list helpers from the main activity test are used exactly as before. No existing assertion is dropped or weakened. The second test still asserts "102,103", two chips, seven records, the name ending in "王老师" and "未确认". The third test still asserts both ticks after the page load and both clears after the refresh.

@@ -4,7 +4,8 @@
  * contacts behave across paging and refresh. The list helpers come from LateMainActivityTest.
  * Screens that return results are chained by hand: the caller's started-for-result Intent builds
  * the child, the caller is paused, and the child's result goes back through receiveResult before
- * the caller is resumed, as Android would do.
+ * the caller is resumed, as Android would do. openChild and returnTo do these steps, and a step
+ * that should change nothing on screen is given a second to show it before the checks.
  */
 package com.selvabex.app.late;
 
@@ -61,6 +62,57 @@
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
 	}
 
+	/** A screen started for a result, kept with the Intent that started it so its result can go back. */
+	private static final class Child<T extends Activity> {
+		final Intent request;
+		final ActivityController<T> controller;
+
+		Child(Intent request, ActivityController<T> controller) {
+			this.request = request;
+			this.controller = controller;
+		}
+	}
+
+	/**
+	 * Builds the screen the parent has just started for a result, pausing the parent while the
+	 * child covers it.
+	 */
+	private static <T extends Activity> Child<T> openChild(ActivityController<? extends Activity> parent, Class<T> type) {
+		Intent request = shadowOf(parent.get()).getNextStartedActivityForResult().intent;
+		parent.pause();
+		return new Child<>(request, Robolectric.buildActivity(type, request).setup());
+	}
+
+	/** Hands the child's result to the parent, as onActivityResult would, then resumes the parent. */
+	private static void returnTo(ActivityController<? extends Activity> parent, Child<?> child, int resultCode, Intent data) {
+		shadowOf(parent.get()).receiveResult(child.request, resultCode, data);
+		parent.resume();
+	}
+
+	/** Nothing on screen changes when a step is meant to have no effect, so the test lets a second pass. */
+	private static void letASecondPass() throws Exception {
+		long end = System.currentTimeMillis() + 1000;
+		SchoolServerRule.waitFor(() -> System.currentTimeMillis() > end);
+	}
+
+	/**
+	 * Waits for the search to list every teacher, types the query until exactly one teacher is
+	 * found, ticks that teacher and confirms.
+	 */
+	private static void searchAndTick(SearchContactActivity search, String query) throws Exception {
+		RecyclerView found = (RecyclerView) search.findViewById(R.id.contact_search_recycler);
+		// getChildCount counts the rows laid out, four before any text is typed.
+		SchoolServerRule.waitFor(() -> found.getChildCount() == 4);
+		// The text is set inside the polled condition, so filtering runs again on each poll until
+		// it yields exactly one teacher.
+		SchoolServerRule.waitFor(() -> {
+			((EditText) search.findViewById(R.id.clear_et)).setText(query);
+			return ((RecyclerView) search.findViewById(R.id.contact_search_recycler)).getAdapter().getItemCount() == 1;
+		});
+		rows((RecyclerView) search.findViewById(R.id.contact_search_recycler)).get(0).findViewById(R.id.contact_child_checked).performClick();
+		clickMenu(search, "确定");
+	}
+
 	@Test
 	public void theAdminConfirmsOneCancelRequestAndDeletesAnother() throws Exception {
 		server.signIn("teacher1", "123456", "2");
@@ -80,6 +132,13 @@
 		waitForRecords(list, 4);
 		assertNull(record(list, "2026/11/03", null));
 		assertEquals(4, server.data.getAsJsonArray("late_records").size());
+
+		// Both changes were made on the server, so a freshly opened admin list shows them too.
+		LateAdminActivity reopened = Robolectric.buildActivity(LateAdminActivity.class).setup().get();
+		RecyclerView again = (RecyclerView) reopened.findViewById(R.id.late_admin_recycler);
+		waitForRecords(again, 4);
+		assertEquals("已确认", text(record(again, "2026/10/20", null), R.id.late_item_state));
+		assertNull(record(again, "2026/11/03", null));
 	}
 
 	@Test
@@ -92,17 +151,13 @@
 		RecyclerView list = (RecyclerView) admin.findViewById(R.id.late_admin_recycler);
 		waitForRecords(list, 5);
 		clickMenu(admin, "添加");
-		Intent addIntent = shadowOf(admin).getNextStartedActivityForResult().intent;
-		adminController.pause();
-		ActivityController<LateAddActivity> addController = Robolectric.buildActivity(LateAddActivity.class, addIntent).setup();
-		LateAddActivity add = addController.get();
+		Child<LateAddActivity> addChild = openChild(adminController, LateAddActivity.class);
+		LateAddActivity add = addChild.controller.get();
 
 		// Contacts: open 语文组 and tick 李老师.
 		add.findViewById(R.id.late_add_name_layout).performClick();
-		Intent contactsIntent = shadowOf(add).getNextStartedActivityForResult().intent;
-		addController.pause();
-		ActivityController<LateContactsActivity> contactsController = Robolectric.buildActivity(LateContactsActivity.class, contactsIntent).setup();
-		LateContactsActivity contacts = contactsController.get();
+		Child<LateContactsActivity> contactsChild = openChild(addChild.controller, LateContactsActivity.class);
+		LateContactsActivity contacts = contactsChild.controller.get();
 		RecyclerView teachers = (RecyclerView) contacts.findViewById(R.id.late_contact_recycler);
 		// Six rows once the contacts reply arrives; the taps below rely on that order of group and
 		// teacher rows.
@@ -112,33 +167,20 @@
 
 		// Search: "zls" (张老师 in pinyin initials) finds one teacher; tick it.
 		contacts.findViewById(R.id.search_tv).performClick();
-		Intent searchIntent = shadowOf(contacts).getNextStartedActivityForResult().intent;
-		contactsController.pause();
-		SearchContactActivity search = Robolectric.buildActivity(SearchContactActivity.class, searchIntent).setup().get();
+		Child<SearchContactActivity> searchChild = openChild(contactsChild.controller, SearchContactActivity.class);
+		SearchContactActivity search = searchChild.controller.get();
 		// Before anything is typed, the search shows every teacher.
-		RecyclerView found = (RecyclerView) search.findViewById(R.id.contact_search_recycler);
-		// getChildCount counts the rows laid out, four before any text is typed.
-		SchoolServerRule.waitFor(() -> found.getChildCount() == 4);
-		// The text is set inside the polled condition, so filtering runs again on each poll until
-		// it yields exactly one teacher.
-		SchoolServerRule.waitFor(() -> {
-			((EditText) search.findViewById(R.id.clear_et)).setText("zls");
-			return ((RecyclerView) search.findViewById(R.id.contact_search_recycler)).getAdapter().getItemCount() == 1;
-		});
-		rows((RecyclerView) search.findViewById(R.id.contact_search_recycler)).get(0).findViewById(R.id.contact_child_checked).performClick();
-		clickMenu(search, "确定");
+		searchAndTick(search, "zls");
 		// The search's confirmed result reaches the contacts screen just as onActivityResult would
 		// bring it, before the contacts screen is resumed.
-		shadowOf(contacts).receiveResult(searchIntent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
-		contactsController.resume();
+		returnTo(contactsChild.controller, searchChild, Activity.RESULT_OK, shadowOf(search).getResultIntent());
 
 		clickMenu(contacts, "确定");
 		Intent chosen = shadowOf(contacts).getResultIntent();
 		// Both picks, one from the department and one from the search, come back as one
 		// comma-separated id string.
 		assertEquals("102,103", chosen.getStringExtra("id_tag"));
-		shadowOf(add).receiveResult(contactsIntent, Activity.RESULT_OK, chosen);
-		addController.resume();
+		returnTo(addChild.controller, contactsChild, Activity.RESULT_OK, chosen);
 		// One name chip for each chosen teacher.
 		assertEquals(2, ((FlowLayout) add.findViewById(R.id.late_add_names)).getChildCount());
 
@@ -147,12 +189,79 @@
 		pickDate(add.findViewById(R.id.late_add_time_layout), 2026, 11, 10);
 		clickMenu(add, "提交");
 		SchoolServerRule.waitFor(add::isFinishing);
-		shadowOf(admin).receiveResult(addIntent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
-		adminController.resume();
+		returnTo(adminController, addChild, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
 		// Five records plus one for each of the two teachers picked makes seven.
 		waitForRecords(list, 7);
 		assertTrue(text(record(list, "2026/12/10", "李老师"), R.id.late_item_name).endsWith("王老师"));
 		assertEquals("未确认", text(record(list, "2026/12/10", "张老师"), R.id.late_item_state));
+	}
+
+	@Test
+	public void aSinglePickFromTheSearchAddsOneRecordForThatTeacherOnly() throws Exception {
+		server.signIn("teacher1", "123456", "2");
+		ActivityController<LateAdminActivity> adminController = Robolectric.buildActivity(LateAdminActivity.class).setup();
+		LateAdminActivity admin = adminController.get();
+		RecyclerView list = (RecyclerView) admin.findViewById(R.id.late_admin_recycler);
+		waitForRecords(list, 5);
+		clickMenu(admin, "添加");
+		Child<LateAddActivity> addChild = openChild(adminController, LateAddActivity.class);
+		LateAddActivity add = addChild.controller.get();
+
+		// No department is opened; the only pick comes from the search.
+		add.findViewById(R.id.late_add_name_layout).performClick();
+		Child<LateContactsActivity> contactsChild = openChild(addChild.controller, LateContactsActivity.class);
+		LateContactsActivity contacts = contactsChild.controller.get();
+		SchoolServerRule.waitFor(() -> ((RecyclerView) contacts.findViewById(R.id.late_contact_recycler)).getAdapter().getItemCount() == 6);
+		contacts.findViewById(R.id.search_tv).performClick();
+		Child<SearchContactActivity> searchChild = openChild(contactsChild.controller, SearchContactActivity.class);
+		searchAndTick(searchChild.controller.get(), "zls");
+		returnTo(contactsChild.controller, searchChild, Activity.RESULT_OK, shadowOf(searchChild.controller.get()).getResultIntent());
+
+		clickMenu(contacts, "确定");
+		Intent chosen = shadowOf(contacts).getResultIntent();
+		// One pick comes back as a lone id, with no separator.
+		assertEquals("103", chosen.getStringExtra("id_tag"));
+		returnTo(addChild.controller, contactsChild, Activity.RESULT_OK, chosen);
+		assertEquals(1, ((FlowLayout) add.findViewById(R.id.late_add_names)).getChildCount());
+
+		pickDate(add.findViewById(R.id.late_add_time_layout), 2026, 11, 10);
+		clickMenu(add, "提交");
+		SchoolServerRule.waitFor(add::isFinishing);
+		returnTo(adminController, addChild, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+		// Five records plus one for the single teacher picked makes six, on screen and on the server.
+		waitForRecords(list, 6);
+		assertEquals("未确认", text(record(list, "2026/12/10", "张老师"), R.id.late_item_state));
+		assertNull(record(list, "2026/12/10", "李老师"));
+		assertEquals(6, server.data.getAsJsonArray("late_records").size());
+	}
+
+	@Test
+	public void backingOutOfTheContactsAndTheAddScreenAddsNothing() throws Exception {
+		server.signIn("teacher1", "123456", "2");
+		ActivityController<LateAdminActivity> adminController = Robolectric.buildActivity(LateAdminActivity.class).setup();
+		LateAdminActivity admin = adminController.get();
+		RecyclerView list = (RecyclerView) admin.findViewById(R.id.late_admin_recycler);
+		waitForRecords(list, 5);
+		clickMenu(admin, "添加");
+		Child<LateAddActivity> addChild = openChild(adminController, LateAddActivity.class);
+		LateAddActivity add = addChild.controller.get();
+
+		add.findViewById(R.id.late_add_name_layout).performClick();
+		Child<LateContactsActivity> contactsChild = openChild(addChild.controller, LateContactsActivity.class);
+		LateContactsActivity contacts = contactsChild.controller.get();
+		SchoolServerRule.waitFor(() -> ((RecyclerView) contacts.findViewById(R.id.late_contact_recycler)).getAdapter().getItemCount() == 6);
+		// Leaving the contacts without confirming hands back whatever result Android would pass on.
+		contacts.onBackPressed();
+		SchoolServerRule.waitFor(contacts::isFinishing);
+		returnTo(addChild.controller, contactsChild, shadowOf(contacts).getResultCode(), shadowOf(contacts).getResultIntent());
+		assertEquals(0, ((FlowLayout) add.findViewById(R.id.late_add_names)).getChildCount());
+
+		add.onBackPressed();
+		SchoolServerRule.waitFor(add::isFinishing);
+		returnTo(adminController, addChild, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+		letASecondPass();
+		waitForRecords(list, 5);
+		assertEquals(5, server.data.getAsJsonArray("late_records").size());
 	}
 
 	private static boolean ticked(RecyclerView teachers, int row, int box) {
@@ -169,8 +278,7 @@
 		// Loading another page must not clear the ticks; nothing on screen changes when they stay,
 		// so the test simply lets a second pass before checking.
 		loadMore(teachers);
-		long end = System.currentTimeMillis() + 1000;
-		SchoolServerRule.waitFor(() -> System.currentTimeMillis() > end);
+		letASecondPass();
 		assertTrue(ticked(teachers, 0, R.id.contact_group_checked) && ticked(teachers, 2, R.id.contact_child_checked));
 
 		// Pulling down loads the list afresh, with nobody ticked.
